IconButton spells out its press handling separately for pointer, drag and key input. Entering, finishing, cancelling and dropping a press each repeat the same field assignments and the same listener null checks, so a change to the press rules has to be made in several places and is easy to miss in one. Each of these steps should be described once and shared by all three kinds of input. Nothing may change for users of the button: listener calls, their order and arguments, the model click and the long-press rule for drags must all stay as they are.

A press in this button is described by three fields that have to move together: state, armed and pressTime. Today each input handler writes them by hand. Starting a press sets state to PRESSED, gives armed and pressTime a value and then calls onPressChanged(true, armed) if there is a listener. That sequence stands in onPointer, in onDrag and in onKey, with only the two values differing.

The same holds for the other end of a press. Finishing sets state to NORMAL, clicks the model, reports onPressChanged(false, armed), and then puts armed back to true and pressTime back to Long.MAX_VALUE. Cancelling because the pointer or the drag leaves the button resets all three fields and calls onCancel. The disabled branches reset the same three fields and call nobody. Forgetting one assignment in one copy would leave a stale armed flag or a stale time behind, and nothing in the structure guards against that.

So I want one private method per step: beginPress, finishPress, cancelPress and dropPress, with two tiny notifiers that own the null check on the listener. The handlers then keep only what is really theirs, which is deciding which step applies. The comment on the listener field says that every event site checks for null, and that stops being true, so it has to point at the notifiers instead.

beginPress takes the armed flag and the start time, because those are the only things that vary. The pointer passes primary && !effect.isShiftDown() && !effect.isControlDown() with Long.MAX_VALUE, the key handler passes true with Long.MAX_VALUE, and the drag passes true with the current time from AppHost. The fields are all set before the listener is told, as they are now, so a listener that looks at the button during the call finds it already pressed.

One small shift comes with passing the time as an argument: the clock is read just before state becomes PRESSED and not just after. Nothing runs between the two, so the recorded time means the same thing. The armed expression for the pointer moves ahead of the state assignment in the same way, and it only reads primary and the modifiers.

The finish step needs the most care, because the drag version is not identical to the others. After the click it compares the elapsed time with getMaxPressTime(), and if the press lasted too long it calls onCancel, sets armed to false and reports onPressChanged(true, false) before the normal release report. The pointer and key versions make no such comparison.

It is tempting to drop that distinction and always compare, on the grounds that an untimed press carries Long.MAX_VALUE and the subtraction then gives a large negative number. That works for presses that begin and end with the pointer or a key. It does not work when a drag starts the press and onPointer ends it, since pressTime then holds a real time and the comparison could suddenly succeed. For that reason finishPress takes a checkDuration argument, which is true only for the drag.

Take a concrete long drag. Suppose the limit is 500, the drag enters at time 1000 and the release comes at 1800. The present lines send onPressChanged(true, true) on entry; on release they click the model, find 800 > 500, and send onCancel, onPressChanged(true, false) and onPressChanged(false, false). With finishPress(true) the click comes first, the same 800 > 500 is evaluated after it, and the same three calls follow in the same order.

Now take the mixed case with the same numbers, where the release arrives through onPointer with both buttons up. At present the listener gets only onPressChanged(false, true), whatever the elapsed time. With finishPress(false) the duration test is skipped before the clock is even read, and the listener again gets just onPressChanged(false, true). An always-on comparison would have given it the cancel sequence, which is a change nobody asks for.

The reset after the release report is another spot where a careless merge would alter things. The present code restores armed and pressTime after the listener returns but does not touch state again. If a listener somehow drives the button back into a press during that call, state stays PRESSED. Using dropPress there would overwrite it with NORMAL. I therefore keep a smaller clearPress that handles only armed and pressTime, and let dropPress add the state assignment on top of it.

Cancelling is simpler. The pointer and the drag both reset all three fields first and then call onCancel, so cancelPress is dropPress followed by the notification. The disabled branches use dropPress alone, which keeps them silent, and they go on returning false.

I considered folding onPointer and onDrag into one common handler, since their outlines look alike. They differ in too many respects: the pointer has a ROLLOVER state and reads modifiers, while the drag works from getPressedCount() and goes to NORMAL when nothing is pressed. A merged handler would need flags for each of these and would be harder to read than two short ones. Sharing the steps and not the decisions is the better cut.

Dialogs elsewhere in the program set listeners on these buttons to apply or save what the user entered, so the sequence of calls is the real contract here. All the new methods are private, and no public signature moves. I assume that the parent class has no methods with the same names and parameters; that is very likely, but compiling will settle it.

A test should record listener calls and model clicks for each input kind. It should pin the plain press and release, a shift press that reports armed as false both times, leaving while pressed, a disabled button that stays silent, and a drag exactly at the limit, which must not cancel because the comparison is strict. The press begun by a drag and ended by the pointer deserves its own case, since it is the one that an over-eager simplification would break.

@@ -19,7 +19,7 @@
 public class IconButton extends Button {
 
   /**
-   * Null means no listener; every event site checks for null before calling.
+   * Null means no listener; notifyPressChanged and notifyCancel check for that before calling.
    */
   private ButtonListener2 listener;
 
@@ -239,43 +239,24 @@
             Frame frame = getFrame();
             // With no frame, no modifiers are assumed.
             Effect effect = (frame != null) ? frame.getInput().getModifiers() : Effect.EMPTY;
-            state = IconButtonState.PRESSED; 
-            armed = primary && !effect.isShiftDown() && !effect.isControlDown();
-            pressTime = Long.MAX_VALUE;
-            if (listener != null) {
-              listener.onPressChanged(true, armed);
-            }
+            beginPress(primary && !effect.isShiftDown() && !effect.isControlDown(), Long.MAX_VALUE);
           } else {
             // or rollover state ...
             state = IconButtonState.ROLLOVER;
           }
         } else if (!primary && !secondary) {
           // only from pressed state: finish action...
-          state = IconButtonState.NORMAL;
-          // The model click runs before the listener hears of the release.
-          getModel().click();
-          if (listener != null) {
-            listener.onPressChanged(false, armed);
-          }
-          armed = true;
-          pressTime = Long.MAX_VALUE;
+          finishPress(false);
         }
       } else if (state == IconButtonState.PRESSED) {
         // cancel pressed state: pointer moved away from the button
-        state = IconButtonState.NORMAL;
-        armed = true;
-        pressTime = Long.MAX_VALUE;
-        if (listener != null) {
-          listener.onCancel();
-        }        
+        cancelPress();
       }
       return true;
     } else {
       // A disabled button drops any press silently and returns false, so the event is not
       // consumed.
-      state = IconButtonState.NORMAL;
-      armed = true;
-      pressTime = Long.MAX_VALUE;
+      dropPress();
       return false;      
     }
   }
@@ -287,53 +268,22 @@
         if (state != IconButtonState.PRESSED) {
           if (effect.getPressedCount() > 0) {
             // user enters region ...
-            state = IconButtonState.PRESSED; 
-            armed = true;
             // Drag presses are timed so that long holds can be told apart on release.
-            pressTime = AppHost.getInstance().getTime();
-            if (listener != null) {
-              listener.onPressChanged(true, armed);
-            }
+            beginPress(true, AppHost.getInstance().getTime());
           } else {
             state = IconButtonState.NORMAL;
           }
         } else if (effect.getPressedCount() == 0) {
           // only from pressed state: finish action...
-          state = IconButtonState.NORMAL;
-          getModel().click();
-          // A press that lasted longer than the model's limit is cancelled and reported once more
-          // as pressed but not armed. The release is still sent, and the model click has already
-          // run.
-          if (AppHost.getInstance().getTime() - pressTime > getModel().getMaxPressTime()) {
-            // press took too long: cancel and report as not armed ...
-            if (listener != null) {
-              listener.onCancel();
-            }
-            armed = false;
-            if (listener != null) {
-              listener.onPressChanged(true, armed);
-            }
-          }
-          if (listener != null) {
-            listener.onPressChanged(false, armed);
-          }
-          armed = true;
-          pressTime = Long.MAX_VALUE;
+          finishPress(true);
         }
       } else if (state == IconButtonState.PRESSED) {
         // cancel pressed state: drag away from button happens
-        state = IconButtonState.NORMAL;
-        armed = true;
-        pressTime = Long.MAX_VALUE;
-        if (listener != null) {
-          listener.onCancel();
-        }        
+        cancelPress();
       }
       return true;
     } else {
-      state = IconButtonState.NORMAL;
-      armed = true;
-      pressTime = Long.MAX_VALUE;
+      dropPress();
       return false;
     }
   }
@@ -350,22 +300,11 @@
     if ((key == Key.ENTER) || (key == Key.SPACE)) {
       if (keyDown) {
         // armed...
-        state = IconButtonState.PRESSED;
-        armed = true;
         // Key presses are not timed.
-        pressTime = Long.MAX_VALUE;
-        if (listener != null) {
-          listener.onPressChanged(true, armed);
-        }        
+        beginPress(true, Long.MAX_VALUE);
       } else {
         // disarmed...
-        state = IconButtonState.NORMAL;
-        getModel().click();
-        if (listener != null) {
-          listener.onPressChanged(false, armed);
-        }        
-        armed = true;
-        pressTime = Long.MAX_VALUE;
+        finishPress(false);
       }
     }
   }
@@ -374,5 +313,62 @@
   public HitTestable getButtonStyle() {
     return getModel();
   }
+
+  /** Enters the pressed state and tells the listener. Long.MAX_VALUE means not timed. */
+  private void beginPress(boolean armed, long pressTime) {
+    state = IconButtonState.PRESSED;
+    this.armed = armed;
+    this.pressTime = pressTime;
+    notifyPressChanged(true);
+  }
+
+  /** Completes a press. Only drags ask for the duration to be checked. */
+  private void finishPress(boolean checkDuration) {
+    state = IconButtonState.NORMAL;
+    // The model click runs before the listener hears of the release.
+    getModel().click();
+    // A press that lasted longer than the model's limit is cancelled and reported once more
+    // as pressed but not armed. The release is still sent, and the model click has already
+    // run.
+    if (checkDuration
+        && AppHost.getInstance().getTime() - pressTime > getModel().getMaxPressTime()) {
+      notifyCancel();
+      armed = false;
+      notifyPressChanged(true);
+    }
+    notifyPressChanged(false);
+    // The state is not set again here, as the listener may have changed it.
+    clearPress();
+  }
+
+  /** Drops the press and tells the listener that it was cancelled. */
+  private void cancelPress() {
+    dropPress();
+    notifyCancel();
+  }
+
+  /** Returns to the normal state without telling the listener. */
+  private void dropPress() {
+    state = IconButtonState.NORMAL;
+    clearPress();
+  }
+
+  /** Sets the press details back to their defaults, but leaves the state alone. */
+  private void clearPress() {
+    armed = true;
+    pressTime = Long.MAX_VALUE;
+  }
+
+  private void notifyPressChanged(boolean pressed) {
+    if (listener != null) {
+      listener.onPressChanged(pressed, armed);
+    }
+  }
+
+  private void notifyCancel() {
+    if (listener != null) {
+      listener.onCancel();
+    }
+  }
   
 }
